Accepting and rejecting a friend request end in the same way, yet that ending is written out twice in the adapter: dismiss the loading dialog, check the response, tell the owner to reload, show a confirmation, broadcast the home action, or show the response text. Only the confirmation wording differs. Anyone who changes one ending has to remember the other, and a missed one would make the two buttons behave differently. Please have that ending stated once for both actions. What the user sees, the order of the steps and the constructor must stay as they are.

The two handleMessage bodies, one in init_thread_ok and one in init_thread_no, do the same work. Each dismisses progressDialog if it is showing and compares the response with "100". On a match it builds a "reload" message for the callback, shows a confirmation and sends a broadcast with "act" set to "noti". On anything else it puts the response text in a dialog. Comparing them statement by statement, I find only two differences: which request object the response is read from, and whether the confirmation is "수락완료" or "거절완료".

That is a real weakness, because the success rule and its consequences are one decision for this adapter, yet they are stated in two places. The comment explaining that "100" is the only success value stands only in the accept version, so a reader who starts from the reject version gets no explanation. If someone later adds a key to the broadcast or changes what the owner is told, nothing reminds them of the second copy, and both would still compile while drifting apart.

I want a single private method, f_act_result, that takes the three things that vary: the loading dialog, the response text and the confirmation text. Each handleMessage then becomes one call. The accept handler passes lib_http_json_api_acc_fri_act.response and "수락완료", the reject handler passes lib_http_json_api_rej_fri_act.response and "거절완료". The method uses the adapter's own activity and callback, so neither has to be passed in.

I considered going further and folding both init_thread methods into one, with the request itself handed in as an object. The two request classes are separate types, and I see no sign of a common parent in these lines, so I would need a small interface and two anonymous implementations just to reach post and response. That adds more structure than it saves. It would also tempt me to create the request object before the dialog, whereas today the dialog comes first. Keeping each method in charge of its own dialog, request and handler avoids both problems.

A boolean parameter for accept or reject is another option, with the method choosing the wording itself. I prefer passing the text, since the shared code then has no need to know which action it is finishing, and each confirmation stays beside the action it belongs to.

Inside the shared method I turn the condition around: when the response is not "100", it shows the text and returns, and the success steps follow without nesting. The branches are the same two as before. On success the order stays callback first, then the confirmation dialog, then the broadcast. I keep that order deliberately, because the owner's reload probably touches the list before the dialog appears, and I have no reason to disturb it.

Take a tap on accept that comes back with "100". Under the present lines the dialog is dismissed, the callback gets a message whose "act" is "reload", a dialog says "수락완료", and the broadcast goes out with "act" equal to "noti". Under the new lines handleMessage calls f_act_result with "100" and "수락완료"; the inequality test is false, so there is no early return and the same four things happen in the same order. Now take a reject whose response is "expired". Today the else branch shows "expired" and nothing is reloaded or broadcast. With the new method the inequality test is true, "expired" is shown and the method returns, so "거절완료" never appears.

Null handling deserves a look, because it would be easy to change it by accident. Today, if the response were null, the loading dialog is dismissed first and then the equals call throws. In the new version the null is simply passed as an argument, the dismissal still comes first inside f_act_result, and response.equals then throws in the same way. I leave that alone, since deciding what a missing response should mean is a different question. The null and isShowing checks on progressDialog move across as they are.

One small difference is when the field is read. The present code reads response after the dismissal, and once more in the else branch; the new code reads it once, just before the dismissal. The header comment says the request is posted on a new thread and the Handler finishes afterwards, so the value should already be settled by then and both readings give the same text. The parameter is a String; the field is already passed to f_dialog_msg in the same position as a string literal, so it is probably declared as one too.

Threading does not change. f_act_result is called directly from handleMessage, so it runs on whatever thread the Handler is bound to, and the existing remark that the dialogs, the callback and the broadcast run there remains correct. I do not want the method to create a Handler or start anything itself, as that would blur a boundary that is clear today.

A few comments have to follow the code. The one in init_thread_ok says the dialog is dismissed only in handleMessage, and it should now point to f_act_result. The one in init_thread_no says the method shows the reject confirmation, whereas it will pass that text on. The class header should say that accept and reject share their ending, and the explanation of "100" belongs on the shared method, where it covers both actions. Outside the class nothing needs to move: Activity_Noti_Fri constructs the adapter with an activity, a callback and the list, and the new method is private.

A test should pin the outcome for each action rather than the method itself. With the response set to "100", accept and reject should each give exactly one "reload" message to the callback and one broadcast carrying "noti", and differ only in the confirmation. With any other text, the callback should receive nothing, no broadcast should go out, and the text should reach the dialog unchanged. Checking that the loading dialog is dismissed in all four cases completes the picture, because that step comes before the branch.

@@ -2,7 +2,8 @@
  * Binds pending friend requests to list rows and lets the user accept or reject each one from the
  * row. The constructor loads the signed-in user's record once, and both worker threads later read
  * its token and id. A button tap shows a loading dialog and posts the request on a new thread. A
- * Handler then finishes on the thread that handled the tap: it dismisses the dialog, and on
+ * Handler then finishes on the thread that handled the tap, in one method shared by accept and
+ * reject: it dismisses the dialog, and on
  * response "100" it sends a "reload" message to the callback, shows a confirmation and broadcasts
  * a home "noti" action. Any other response text is shown in a dialog as it is.
  */
@@ -154,10 +155,38 @@
         return convertView;
     }
 
+    /**
+     * Shared end of accept and reject, called from handleMessage. "100" is the only response
+     * treated as success; any other text is shown to the user as it is.
+     */
+    private void f_act_result(ProgressDialog progressDialog, String response, String msg_done) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (!response.equals("100")) {
+            new lib_dialog().f_dialog_msg(activity, response);
+            return;
+        }
+
+        Message msg_reload = new Message();
+        Bundle bundle_reload = new Bundle();
+        bundle_reload.putString("act", "reload");
+        msg_reload.setData(bundle_reload);
+        callback.messageReceived(msg_reload);
+
+        new lib_dialog().f_dialog_msg(activity, msg_done);
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(lib_broadcastReceiver.act_flag_home);
+        broadcastIntent.putExtra("act", "noti");
+        activity.sendBroadcast(broadcastIntent);
+    }
+
     //수락
     private void init_thread_ok(final String mem_id) {
 
-        // The dialog is created before the thread starts and is dismissed only in handleMessage,
+        // The dialog is created before the thread starts and is dismissed only in f_act_result,
         // so it stays up for the whole request.
         final ProgressDialog progressDialog = new lib_loading().f_init(activity);
 
@@ -166,31 +195,7 @@
         // click, so dialogs, the callback and the broadcast run there and not on the worker.
         final Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // "100" is the only response treated as success; any other text is shown to the
-                // user as it is.
-                if (lib_http_json_api_acc_fri_act.response.equals("100")) {
-
-                    Message msg_reload = new Message();
-                    Bundle bundle_reload = new Bundle();
-                    bundle_reload.putString("act", "reload");
-                    msg_reload.setData(bundle_reload);
-
-                    callback.messageReceived(msg_reload);
-
-                    new lib_dialog().f_dialog_msg(activity, "수락완료");
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(lib_broadcastReceiver.act_flag_home);
-                    broadcastIntent.putExtra("act", "noti");
-                    activity.sendBroadcast(broadcastIntent);
-
-                } else {
-                    new lib_dialog().f_dialog_msg(activity, lib_http_json_api_acc_fri_act.response);
-                }
+                f_act_result(progressDialog, lib_http_json_api_acc_fri_act.response, "수락완료");
             }
         };
 
@@ -212,36 +217,14 @@
     //거절
     private void init_thread_no(final String mem_id) {
 
-        // Same flow as init_thread_ok, but it calls the reject endpoint and shows the reject
+        // Same flow as init_thread_ok, but it calls the reject endpoint and passes on the reject
         // confirmation text.
         final ProgressDialog progressDialog = new lib_loading().f_init(activity);
 
         final lib_http_json_api_rej_fri2_act lib_http_json_api_rej_fri_act = new lib_http_json_api_rej_fri2_act(activity.getApplicationContext());
         final Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (lib_http_json_api_rej_fri_act.response.equals("100")) {
-
-                    Message msg_reload = new Message();
-                    Bundle bundle_reload = new Bundle();
-                    bundle_reload.putString("act", "reload");
-                    msg_reload.setData(bundle_reload);
-
-                    callback.messageReceived(msg_reload);
-
-                    new lib_dialog().f_dialog_msg(activity, "거절완료");
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(lib_broadcastReceiver.act_flag_home);
-                    broadcastIntent.putExtra("act", "noti");
-                    activity.sendBroadcast(broadcastIntent);
-
-                } else {
-                    new lib_dialog().f_dialog_msg(activity, lib_http_json_api_rej_fri_act.response);
-                }
+                f_act_result(progressDialog, lib_http_json_api_rej_fri_act.response, "거절완료");
             }
         };
 
